A servico online whose numeroConteudo is null is treated as if it had a valid number: its instruction PDF is written to, read from and looked up at "null.pdf", so all such processes share one file. Without a number, writing should fail with an IOException that says why, reading should return null, and the existence check should answer false. Numbered processes must behave exactly as today.

The path of an instruction PDF is built by string concatenation in three places: when the output stream is opened, when the file is read and when its existence is checked. In Java, concatenating a null Integer does not fail, it yields the text "null". A process without a numeroConteudo therefore gets a perfectly usable path, and the comment on hasFileInstrucao even records that. The trouble is that the path is the same for every such process, so one can overwrite another's document or be handed a document that was never its own.

The right answer differs per operation. For reading and for the existence check, a process without a number simply has no PDF, and null and false already express that; the callers that fetch the file or ask hasFileInstrucao need no new kind of result. Writing is different: returning null would only move the failure to a NullPointerException in the caller, and carrying on silently would lose the document. I prefer an IOException there, because the method already declares it and callers such as FlowFormAction have to deal with it anyway. An IllegalArgumentException would slip past that handling.

I could put a separate null test in front of each concatenation, but the existing comment already warns that the read and exists methods must build the same path as the write. Now they must also agree on when there is no path at all. So I build the path in one private method that returns null when there is no number, and let each operation decide what that means. The warning then becomes unnecessary, and the description of the layout moves next to the code that produces it.

On Unix, number 42 gives "/pdf/42.pdf" under the present lines and the same string under the new ones, passed to the same engine calls, with the same false argument for the stream. With a null number, the present lines open, read or test "/pdf/null.pdf". The new lines throw before the engine is asked for a stream, return null from getFileInstrucao, and return false from hasFileInstrucao, without touching the engine. In DocumentosProcessoWrapper a sub-process without a number now moves on to the check of its processoPai even if a stray "null.pdf" exists.

A "null.pdf" left over from earlier writes stays where it is but is no longer picked up, which is right since nothing tells whose it is. It still has to be checked that the form flows assign the number before they open the stream; if one does not, it now fails visibly. Tests should pin down the exact path for a numbered process in all three operations, and for a null number the exception on write, null on read, false on the check, and no engine call in any of them.

@@ -42,14 +42,16 @@
 	 * 
 	 * @param numeroConteudoSO
 	 * @return {@link OutputStream}
-	 * @throws IOException
+	 * @throws IOException tambem quando o numero do conteudo e null
 	 */
 	public OutputStream getOutStreamInstrucao(Integer numeroConteudoSO)
 			throws IOException {
-		// Every PDF lives at separator + "pdf" + separator + number + ".pdf", e.g. "/pdf/42.pdf"
-		// on Unix; the read and exists methods below must build the same path.
-		return fileEngine.getOutputStream(File.separator + "pdf"
-				+ File.separator + numeroConteudoSO + ".pdf", false);
+		String caminho = getCaminhoInstrucao(numeroConteudoSO);
+		if (caminho == null) {
+			throw new IOException("Servico online sem numero de conteudo: "
+					+ "o PDF da instrucao nao pode ser gravado");
+		}
+		return fileEngine.getOutputStream(caminho, false);
 	}
 
 	/**
@@ -71,16 +73,30 @@
 	 * @throws IOException
 	 */
 	public File getFileInstrucao(Integer numeroConteudoSO) throws IOException {
-		return fileEngine.readIfExists(File.separator + "pdf" + File.separator
-				+ numeroConteudoSO + ".pdf");
+		String caminho = getCaminhoInstrucao(numeroConteudoSO);
+		if (caminho == null) {
+			return null;
+		}
+		return fileEngine.readIfExists(caminho);
 	}
 
 	/**
-	 * A null numeroConteudo still builds a path ("null.pdf") instead of failing.
+	 * A process with a null numeroConteudo has no PDF, so the answer is false.
 	 */
 	public boolean hasFileInstrucao(ServicoOnline so) throws IOException {
-		return fileEngine.exists(File.separator + "pdf" + File.separator
-				+ so.getNumeroConteudo() + ".pdf");
+		String caminho = getCaminhoInstrucao(so.getNumeroConteudo());
+		return caminho != null && fileEngine.exists(caminho);
+	}
+
+	/**
+	 * Every PDF lives at separator + "pdf" + separator + number + ".pdf", e.g. "/pdf/42.pdf"
+	 * on Unix. Without a number there is no path and the result is null.
+	 */
+	private String getCaminhoInstrucao(Integer numeroConteudoSO) {
+		if (numeroConteudoSO == null) {
+			return null;
+		}
+		return File.separator + "pdf" + File.separator + numeroConteudoSO + ".pdf";
 	}
 
 }
